The settings screen has two ways to leave without saving: the cancel button and the "no thanks" text. Both close the screen straight away and silently drop anything the user changed: length unit, temperature unit, colour, sound or country. Someone who changes a few options and taps the wrong control loses them without any warning. Leaving through these controls should ask for confirmation first, but only when the controls actually differ from what is stored. Declining should keep the screen open with the edits intact. When nothing was changed, leaving should work exactly as it does today.

Today the button3 and textView49 handlers run the same inline body. It puts newKey = 1 into the default preferences, applies it, and calls finish(). Nothing looks at the radios, the switch or the spinner. Any selection the user changed since onCreate restored the stored values is simply thrown away. The save button is the only path that writes the controls back, so one mis-tap on the other two exits discards the work.

The check I need mirrors what save would do. For each radio group, save writes a code based on the first checked radio in a fixed order: munit/funit/kmunit give 1/2/3, c/f give 1/2, and black/orange/blue/green give 1/2/3/4. If no radio in a group is checked, save leaves that key alone. I'll write a small helper, differs. It takes the stored value and the radio ids in that order, returns whether the first checked radio's position plus one differs from the stored value, and returns false when none is checked. That follows save's ordering and its "unchecked means untouched" rule exactly. The stored values are read with the same defaults onCreate uses: length 1, temp 1, color 4, sound 2 and CountryValue 1. That way a fresh install with untouched controls counts as unchanged.

Sound is compared as on or off: whether the switch is checked versus whether the stored value equals 2. That is how onCreate interprets it. An odd stored value such as 5 shows as off, and leaving the switch off should not count as a change even though save would rewrite it as 0. For the country, I read the spinner with getFirstVisiblePosition, the same call save uses. What counts as "unsaved" then matches what save would actually store. Switching to the selected position here alone could make the two disagree, so that belongs in a separate change if it is wanted at all.

The two exit handlers now call one method, leaveWithoutSaving, instead of carrying duplicate bodies. If hasUnsavedChanges is false, it calls discardAndFinish. That method performs what the old bodies did: it puts newKey = 1, applies it and finishes. Otherwise it shows an appcompat AlertDialog with Discard and Cancel. Discard runs discardAndFinish. Cancel dismisses the dialog, so newKey is not touched and the screen stays as it was. The appcompat AlertDialog fits an AppCompatActivity whose themes are probably appcompat-based, and it needs a new import. The positive listener is a lambda, in line with the method reference the file already uses for the media player.

I considered keeping the old bodies and wrapping them in a condition. That would have meant writing the newKey/finish sequence four times, once per branch per handler. A single shared method is shorter and keeps the two exits identical, which the comment on the text view already says they should be.

Two examples. Stored length 1, and the user checks kmunit and taps button3. Today the screen closes and "length" stays 1 with no prompt. With the change, differs returns true because 3 != 1, and the dialog appears. Second example: nothing is stored and the user touches nothing. The radios show munit, c and green, the switch is on, and the spinner sits at position 1. Every comparison then matches its default (1, 1, 4, on, 1), so the screen finishes immediately, the same as today.

The system back button is a third way out and is not covered here. It never set newKey before, and this task is limited to the two explicit controls. The header comment says the other exits finish without storing. That stays true, but I'll extend it to mention the confirmation, and I'll rewrite the two handler comments to match. newKey is still set to 1 on every path that actually leaves, so the statement about all three exit paths still holds.

A test should cover three things. Untouched controls finish without a dialog and set newKey to 1. Changing any single control (a length radio, a temp radio, a colour radio, the switch or the spinner position) shows the dialog. Discard finishes and sets newKey, while Cancel leaves the activity running with the preferences unchanged.

@@ -4,7 +4,8 @@
  * a switch, and on save it writes them back. The store is shared with the other screens: "color"
  * is read by each activity's onCreate to pick its theme, and "newKey" is set to 1 by all three
  * exit paths. Saving restarts the task at AdsActivity the first time, tracked by "adsKey", and at
- * Main afterwards; the other two exits finish without storing the controls.
+ * Main afterwards; the other two exits finish without storing the controls, first asking for
+ * confirmation when the controls differ from what is stored.
  */
 package com.brareno.electricityinverter;
 
@@ -22,6 +23,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -301,48 +303,73 @@
         });
 
 
-        // Leaves without storing the controls: it only sets newKey to 1 and finishes, returning to
-        // whichever activity lies below in the stack.
+        // Leaves without storing the controls: it sets newKey to 1 and finishes, returning to
+        // whichever activity lies below in the stack, after confirming if anything was changed.
         Button button4 = findViewById(R.id.button3);
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Activity activity = Settings.this;
-
-                SharedPreferences sharedPreferences;
-                int i = 1;
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("newKey", i);
-                editor.apply();
-
-
-                activity.finish();
+                leaveWithoutSaving();
             }
         });
 
 
         TextView nothanks = findViewById(R.id.textView49);
-        // Same behavior as button3: newKey set to 1, then finish, with every other edit discarded.
+        // Same behavior as button3: confirm if needed, then newKey set to 1 and finish, with every
+        // other edit discarded.
         nothanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Activity activity = Settings.this;
-
-                SharedPreferences sharedPreferences;
-                int i = 1;
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("newKey", i);
-                editor.apply();
-
-
-                activity.finish();
+                leaveWithoutSaving();
             }
         });
 
 
     }
+
+    // Finishes without storing the controls; when they differ from the stored values it asks
+    // first, and Cancel keeps the screen open with newKey untouched.
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved settings?")
+                .setPositiveButton("Discard", (dialog, which) -> discardAndFinish())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt("newKey", 1);
+        editor.apply();
+        finish();
+    }
+
+    // Compares the controls with the stored values using onCreate's defaults and the readings
+    // save uses; sound counts only as on or off.
+    private boolean hasUnsavedChanges() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final Switch soundSwitch = findViewById(R.id.sound);
+        final Spinner spinnerCountries = findViewById(R.id.countrySpinner27);
+        return differs(prefs.getInt("length", 1), R.id.munit, R.id.funit, R.id.kmunit)
+                || differs(prefs.getInt("temp", 1), R.id.c, R.id.f)
+                || differs(prefs.getInt("color", 4), R.id.black, R.id.orange, R.id.blue, R.id.green)
+                || soundSwitch.isChecked() != (prefs.getInt("sound", 2) == 2)
+                || spinnerCountries.getFirstVisiblePosition() != prefs.getInt("CountryValue", 1);
+    }
+
+    // Codes run from 1 in the order of the ids, the first checked radio winning as in save; a
+    // group with nothing checked counts as unchanged, since save leaves its key alone.
+    private boolean differs(int stored, int... radioIds) {
+        for (int i = 0; i < radioIds.length; i++) {
+            RadioButton radio = findViewById(radioIds[i]);
+            if (radio.isChecked()) {
+                return i + 1 != stored;
+            }
+        }
+        return false;
+    }
 }
